The recharge screen asks the server for the wallet and platform-coin balances only once, when it opens. If that request fails, the balance labels stay blank and the cached balances stay at zero. From then on every platform-coin payment is refused as "not enough balance", and the only way out is to close the screen and open it again.

Users should be able to retry the balance query without leaving the screen. The labels should make it clear that the balances could not be loaded. Choosing the platform-coin method should also fetch the balances again if they never arrived.

At the moment `getUserMoney` runs exactly once, from `onCreate`. It fills the static `UserMoney` and `YLMoney` from a reply of the form code|wallet|coins and writes them into `PTbValue` and `qianbaoValue`. Every other outcome leaves the labels and the statics untouched: a negative code, a reply with no pipe, or `HttpFail`. The only thing the user gets is a message box or `CommonControl.ServerTranError`. On a first load both statics are 0. `pTBOder` compares `pModel.Money` against `YLMoney+UserMoney`, so a 30 yuan platform-coin payment is refused with the "平台币或余额不足" toast, even for a user who really holds 300 coins. Nothing on the screen can trigger the query again.

I want three things. First, a tap target that re-runs the query. Second, a visible hint in the labels when no balance has ever arrived. Third, an automatic retry when the platform-coin tile is chosen and balances are still missing. The right-hand block of the info row, `onerightLayout`, already holds both balance labels, so it is the natural thing to tap. I give it id 901 and the shared `listener`, which follows how every other control on this screen is wired: the close icon, the tiles and the pay button all go through one switch on view id. A separate refresh button would need space in a row whose height comes from weights that are already tuned.

Two small per-instance flags carry the state. `moneyLoading` guards against stacking requests from repeated taps: `getUserMoney` returns early while a request is pending. `moneyLoaded` records whether this screen's labels ever showed a real reply. The pending flag has to be cleared on every way out of the request. I clear it at the start of the successful branch, before `Float.valueOf` runs, so a malformed number that throws cannot leave the screen stuck refusing new requests. The two failure branches in `HttpSuccess` and the `HttpFail` path all go through one small helper. That helper clears the flag and, only if nothing has loaded yet, writes "点击刷新" into both labels.

Keeping old values on a failed refresh matters. If the first query succeeded and a later tap fails, wiping the labels would hide balances that `pTBOder` still uses from the statics. So the retry hint only replaces labels that never held a balance. The statics themselves are untouched on failure, exactly as today.

For the platform-coin tile, case 701 still highlights the tile and sets `PayType=7` as before. It then calls `getUserMoney` only when `moneyLoaded` is false. If a request is already in flight, the loading guard makes that call a no-op. The other tiles do not need balances, so they stay as they are.

Here is an example. Suppose the first query fails. Today the labels stay blank and a 30 yuan platform-coin payment is refused, because 30 > 0+0. With the new lines the labels read "点击刷新". Suppose the user then taps the block, or picks the platform-coin tile, and the reply is "0|12.6|300". Then `UserMoney` becomes 12.6 and `YLMoney` becomes 300. The labels show "300个平台币" and "13元", and the same 30 yuan payment passes the check, since 30 is not greater than 312.6.

The placeholder text changes what the `PTbValue` comment in `onCreate` promises: the label no longer only waits for a successful reply. I update that comment. I also extend the `HttpFail` comment to say the labels now invite a retry. The reply format, the server calls and the order flow stay exactly as they are. Nothing about the amount field or `confirmPayValue` changes, so the existing amount tests keep their behaviour.

A test should pin down four things. A click on id 901 issues a new balance request. A second click while that request is pending issues none. A failure on first load shows "点击刷新" in both labels. A failure after a successful load keeps the previous figures. It should also check that selecting the platform-coin tile triggers a request only while no balance has been loaded.

@@ -112,6 +112,11 @@
 	 protected static final int MIN_MARK = 100000; 
      protected static final int MAN_MARK = 6;
      private TextView PTbValue,qianbaoValue;
+     /**
+      * Balance query state for this screen. moneyLoading blocks a second request while one is
+      * pending, and moneyLoaded tells whether the balance labels hold a reply from the server.
+      */
+     private boolean moneyLoading=false,moneyLoaded=false;
      /**
       * Static balances shared by every instance. getUserMoney writes them from the server reply
       * and pTBOder reads them. Until the reply arrives both are 0, so a platform-coin payment of
@@ -360,6 +365,10 @@
       //主体第一层的右边分两块，一块显示平台币的数量，一块显示钱包的数
          LinearLayout onerightLayout = new   LinearLayout(this);
          onerightLayout.setOrientation(LinearLayout.VERTICAL);
+         // Tapping the balance block asks the server again, so a failed balance query can be
+         // retried without leaving the screen.
+         onerightLayout.setId(901);
+         onerightLayout.setOnClickListener(listener);
          //参数
          LinearLayout.LayoutParams onerightLayoutParams=new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
          onerightLayoutParams.weight=1.0f;
@@ -377,7 +386,8 @@
               PTbText.setTextColor(Color.parseColor(NeedChangeValue.inputText_color));
               PTbText.setGravity(Gravity.CENTER_VERTICAL);
               
-              // Stays empty until getUserMoney's reply fills it with the platform-coin balance.
+              // Stays empty until getUserMoney's reply fills it with the platform-coin balance, or
+              // shows a retry hint if no balance could be loaded.
               PTbValue = new TextView(this);
               PTbValue.setGravity(Gravity.CENTER_VERTICAL);
               PTbValue.setTextSize(contentTextSize);
@@ -832,6 +842,15 @@
 			case 701://平台币
 				changePayTypeBg(PTbLayout);
 				PayActionControl.pEntity.PayType=7;
+				// Balances that never arrived would refuse every platform-coin payment, so
+				// choosing this tile fetches them again.
+				if(!moneyLoaded){
+					getUserMoney();
+				}
+				break;
+			// Balance block: queries both balances again.
+			case 901:
+				getUserMoney();
 				break;
 			}
 			
@@ -1064,6 +1083,11 @@
 	 * index 2 to YLMoney. Both labels round to whole numbers with %.0f, so 12.6 is shown as "13".
 	 */
 	private void getUserMoney(){
+		// One request at a time, so repeated taps on the balance block do not stack up replies.
+		if(moneyLoading){
+			return;
+		}
+		moneyLoading=true;
 		PayHttpBiz.GetUserMoney(new ShenYou_HttpDataCallBack(){
 
 			@Override
@@ -1072,6 +1096,8 @@
 					String[] ReturnInfo=_result.split("\\|", -1);
 					int errNum=ParseInt.ConvertInt(ReturnInfo[0],-1);	
 					if(errNum>=0){
+						// The request is over even if parsing below fails.
+						moneyLoading=false;
 						// These static fields are what pTBOder compares against the amount.
 						UserMoney=Float.valueOf(ReturnInfo[1]);
 						YLMoney = Float.valueOf(ReturnInfo[2]);
@@ -1079,10 +1105,13 @@
 						System.out.println("无忧币："+YLMoney);
 						PTbValue.setText(String.format("%.0f", YLMoney)+"个平台币");
 						qianbaoValue.setText(String.format("%.0f", UserMoney)+"元");
+						moneyLoaded=true;
 					}else{
+						moneyQueryFailed();
 						CommonControl.MsgBoxShow("失败","原因："+ReturnInfo[1], NewPayCenterActivity.this);
 					}
 				}else{
+					moneyQueryFailed();
 					CommonControl.MsgBoxShow("失败","原因：信息提交失败", NewPayCenterActivity.this);
 				}
 				
@@ -1091,7 +1120,8 @@
 			@Override
 			public void HttpFail(int ErrCode) {
 				// A request failure leaves both balances at their last values, which are 0 on
-				// first load.
+				// first load. The labels then invite a tap on the balance block to try again.
+				moneyQueryFailed();
 				CommonControl.ServerTranError(ErrCode, NewPayCenterActivity.this, false);
 			}
 			
@@ -1120,6 +1150,18 @@
 	}
 	
 	/**
+	 * Ends a balance request that brought no usable balances. Labels that never showed a balance
+	 * change to a retry hint, and labels from an earlier reply keep their values.
+	 */
+	private void moneyQueryFailed(){
+		moneyLoading=false;
+		if(!moneyLoaded){
+			PTbValue.setText("点击刷新");
+			qianbaoValue.setText("点击刷新");
+		}
+	}
+
+	/**
 	 * isInput false makes the amount read-only: TYPE_NULL keeps the soft keyboard away, the field
 	 * loses focus and background, and its width wraps the text. True gives a bordered 100 dp box
 	 * with margins.
